A repeating ServerBroadcast can be given a next send time that is already past or outside its daily window. In the window's closing hour the seconds are dropped, so the same message can go out again on every check. When the interval runs past midnight, the next send can land in the early hours, outside the window. Advancing at exactly the pending time does not move it at all.

A repeating broadcast should always advance to a moment later than now and no later than the window end. If one full interval does not fit, it waits for the next window's start, even where today a shortened last send happens in the closing minute.

The part of initTime that handles an open window finds the next send by carrying elapsed seconds plus one interval into an hour, a minute and a second, then comparing hour and minute with the window end. The sum itself is sound. What goes wrong is what the branches do with the result, and two of the three can produce a time that a repeating broadcast should never get.

The first fault is in the closing hour. When the carried hour equals the end hour and the minute is not past the end minute, nextTime is rebuilt with a literal 0 for the seconds. Everything the carry worked out below the minute is thrown away, so the time can fall before the now it was computed from.

Take a daily window of 08:00-08:30 with an interval of 30 and now at 08:10:10. Elapsed time is 610 seconds, plus 30 makes 640, which carries to minute 10, second 40. The hour matches the end hour and 10 is within 30, so nextTime becomes 08:10:00, ten seconds ago. The intended answer is 08:10:40.

That matters because of how the time is used. NoticeHelper holds a broadcast back only while its next time is greater than now; otherwise it sends the content and calls initTime(now). With a result in the past, each pass sends again, and this goes on until the carry reaches the next minute, at 08:10:30 here. Then nextTime becomes 08:11:00, and from 08:11:00 the same thing starts over.

The second fault is midnight. The carry subtracts 24 from the hour and counts a day in addDay, but the check that follows asks only whether hour is below the end hour. For a window of 23:00-23:50, an interval of 3600 and now at 23:10:00, the sum is 4200 seconds, which carries to hour 0, minute 10 with addDay at 1. Since 0 is below 23, nextTime becomes 00:10 on the following day, far outside the window. The correct outcome is the next window start, 23:00 the day after.

The third gap is equality. The recalculation runs only when nextTime is null or strictly less than now, so calling initTime at exactly the pending millisecond leaves nextTime where it is, and the next pass finds it due again. The in-window test has the same strict comparison. Both need to accept equality, because relaxing only the outer one would recompute the window start and leave it equal to now when the pending time is the start itself.

One side effect of this deserves a decision. If the first scheduling happens at the exact millisecond the window opens, the first send moves one interval later instead of being due at once. A broadcast initialised one millisecond after opening already gets that treatment today, so this makes the boundary consistent and keeps the rule simple: a repeating broadcast never ends up with a next time equal to now.

I could repair the branches one by one: pass second instead of 0 in the closing hour, add an addDay check to the first comparison, and compare seconds at the end minute. That leaves three conditions describing one question, whether the candidate moment is past the end of the window. The code already holds both ends as Date values, so I prefer to do the sum in milliseconds and compare once with end.getTime(). The carry loop and addDay then have no job left.

The candidate is the window start plus whole elapsed seconds plus the interval. I keep the truncation to whole seconds because the present code does it too, so results in the hours before the closing hour should stay the same: for a window from 08:00 to 22:00 with now at 08:01:10 and an interval of 30, both versions give 08:01:40. Truncation loses less than a second and the interval has just been raised to at least 5, so the candidate is always later than now. Doing the sum as long also means a very large interval cannot overflow an int.

The end of the window needs an explicit rule. Today, with 08:00-08:30, an interval of 30 and now at 08:29:50, the carry gives 08:30:20, the end minute accepts it, and the dropped seconds turn it into a send at 08:30:00, only ten seconds later. I do not want to keep that shortened last send, since it exists only because of the truncation. Under the new rule 08:30:20 is past the end, so the broadcast waits for 08:00 the next day. A candidate exactly on the end still counts: now at 08:29:30 gives 08:30:00 under both versions.

When that final send on the end goes out, the following call has end no longer greater than now, and the closed-window branch takes over. That branch and the overrun case both need the start of the window in the next week, month or day, and today the same three-way choice is written out twice. Since I rewrite one of them anyway, I put the choice in one private method and use it from both. The TimeUtil calls and their arguments stay the same, including new Date() as the base for weekly and daily broadcasts, so where the next period starts does not change.

By the time either place asks for the next period, a type other than 1, 2 or 3 has already ended the broadcast, so the daily case can be the fallback. I give the method a name without a get prefix, because this class goes through fastjson and I would rather not have anything that looks like a property. The class description and the description of nextTime also need to state the guarantee, since callers depend on it when they advance a broadcast.

Broadcasts that do not repeat should keep their behaviour. With an interval of 0 the in-window calculation is skipped, so nextTime remains the window start even when that is already past, which is what makes a one-off message due right away. The guarantee about being later than now therefore has to be worded for repeating broadcasts only, and the interval check in that condition must stay.

A test should pin the closing hour first: a window that starts and ends in the current hour, a short interval, and an assertion that the next time is after the now passed in and not after the end. A second case should use an interval that does not fit and expect the start of the next window, ideally also across midnight. A third should call initTime with now equal to the pending time and check that it moves. The calendar helpers probably read the system clock, so such tests likely have to build their windows around the current time, and the midnight case may be easier to check by hand.

@@ -4,7 +4,8 @@
  * (weekly, monthly or daily on a given day), a daily time window, an overall begin/end range, a
  * repeat interval and a channel filter. init() must run after the fields are set: it splits the
  * channels, parses the window and computes the first nextTime. Callers then check
- * isStart/isTimeOut and isSend, and call initTime(now) again to advance nextTime. The timeout flag
+ * isStart/isTimeOut and isSend, and call initTime(now) again to advance nextTime, which for a
+ * repeating broadcast lands after now and never past the window end. The timeout flag
  * is shared: once isTimeOut or initTime sets it, neither of them clears it, so scheduling stops.
  */
 package com.weldavan.game.server;
@@ -63,7 +64,9 @@
 	private int[] dayTimeArray;
 
 	/**
-	 * Next send time computed by initTime; null until the first successful schedule.
+	 * Next send time computed by initTime; null until the first successful schedule. With an
+	 * interval above 0 it is later than the now it was computed for and lies inside a window,
+	 * both ends included.
 	 */
 	@JSONField(serialize = false)
 	private Date nextTime;
@@ -248,7 +251,7 @@
 			if (dayTimeArray == null || dayTimeArray.length != 4) {
 				return;
 			}
-			if (nextTime == null || nextTime.getTime() < now) {
+			if (nextTime == null || nextTime.getTime() <= now) {
 				Date end = null;
 				if (type == 1) {// 1每周
 					nextTime = TimeUtil.getDateByWeekDay(day, dayTimeArray[0], dayTimeArray[1], 0);
@@ -269,7 +272,7 @@
 				// The window in the current period is still open; if it has not started yet,
 				// nextTime stays at its start.
 				if (nextTime.getTime() < end.getTime() && end.getTime() > now) {
-					if (interval > 0 && nextTime.getTime() < now && nextTime.getTime() < end.getTime()) {
+					if (interval > 0 && nextTime.getTime() <= now) {
 						// 在时间段内
 						if (interval < 5) {
 							// Intervals under 5 seconds are raised to 5, which also changes the
@@ -278,65 +281,48 @@
 						}
 						
 						// 跳过已执行次数
-						int addDay = 0;
-						int hour = dayTimeArray[0], min = dayTimeArray[1];
-						// Carries elapsed seconds plus one interval into hour and minute. Example:
-						// window from 08:00, now 08:01:10, interval 30: 70+30=100 seconds becomes
-						// min 1, second 40, so nextTime is 08:01:40.
-						int second = ((int) ((now - nextTime.getTime()) / (1000L))) + interval;
-						while (second >= 60) {
-							second = second - 60;
-							min = min + 1;
-							if (min >= 60) {
-								hour = hour + 1;
-								min = min - 60;
-								if (hour >= 24) {
-									addDay = addDay + 1;
-									hour = hour - 24;
-								}
-							}
-						}
-						// Still before the end hour, or in it up to the end minute, so the next
-						// send stays in this window, moved forward addDay days when the carry
-						// passed midnight.
-						if (hour < dayTimeArray[2]) {
+						// Window start plus whole elapsed seconds plus one interval. Example:
+						// window from 08:00, now 08:01:10, interval 30: 70+30=100 seconds, so
+						// nextTime is 08:01:40. The interval is at least 5 seconds here, which
+						// keeps the result later than now.
+						long passed = (now - nextTime.getTime()) / 1000L;
+						long next = nextTime.getTime() + (passed + interval) * 1000L;
+						if (next <= end.getTime()) {
 							// 下一次
-							if(addDay > 0){
-								nextTime = TimeUtil.getNextDate(nextTime, addDay, hour, min, second);
-							}else{
-								nextTime = TimeUtil.getDate(nextTime, hour, min, second);
-							}
-						} else if (hour == dayTimeArray[2] && min <= dayTimeArray[3]) {
-							// 下一次
-							nextTime = TimeUtil.getDate(nextTime, hour, min, 0);
+							nextTime = new Date(next);
 						} else {
-							// The carried time is past the window end, so nextTime jumps to the
-							// window start in the next week, month or day.
-							if (type == 1) {
-								nextTime = TimeUtil.getDateByNextWeekDay(new Date(), 1, day, dayTimeArray[0], dayTimeArray[1], 0);// 加一个星期
-							} else if (type == 2) {
-								nextTime = TimeUtil.getMonthDayDateByAddMonth(1, day, dayTimeArray[0], dayTimeArray[1], 0);// 加一个月
-							} else if (type == 3) {
-								nextTime = TimeUtil.getNextDate(new Date(), 1, dayTimeArray[0], dayTimeArray[1], 0);// 下一天
-							}
+							// A full interval no longer fits into this window.
+							nextTime = nextWindowStart();
 						}
 					}
 				} else {
 					// This period's window has already closed, so the same roll-forward to the
 					// next period applies.
-					if (type == 1) {
-						nextTime = TimeUtil.getDateByNextWeekDay(new Date(), 1, day, dayTimeArray[0], dayTimeArray[1], 0);// 加一个星期
-					} else if (type == 2) {
-						nextTime = TimeUtil.getMonthDayDateByAddMonth(1, day, dayTimeArray[0], dayTimeArray[1], 0);// 加一个月
-					} else if (type == 3) {
-						nextTime = TimeUtil.getNextDate(new Date(), 1, dayTimeArray[0], dayTimeArray[1], 0);// 下一天
-					}
+					nextTime = nextWindowStart();
 				}
 			}
 		}
 	}
 
 	
+	/**
+	 * Start of the window in the next week, month or day. Only called for type 1, 2 or 3 and with
+	 * a valid dayTimeArray.
+	 */
+	private Date nextWindowStart() {
+		int hour = dayTimeArray[0], min = dayTimeArray[1];
+		if (type == 1) {
+			// 加一个星期
+			return TimeUtil.getDateByNextWeekDay(new Date(), 1, day, hour, min, 0);
+		}
+		if (type == 2) {
+			// 加一个月
+			return TimeUtil.getMonthDayDateByAddMonth(1, day, hour, min, 0);
+		}
+		// 下一天
+		return TimeUtil.getNextDate(new Date(), 1, hour, min, 0);
+	}
+
 	private void initDayTimes() {
 		if (dayTimes == null || dayTimes.length() == 0) {
 			return;
